Undoing SetZcwTimeProgAsyncOperation can write more to the local store than the operation ever changed. If undo runs before onBeforeEnqueue, it saves a default TimeProg that nobody created. If it runs later, it saves the whole program object remembered at enqueue time, so anything else updated on the stored program in the meantime can be rolled back too. Undo should restore only the weekly plan that this operation replaced and leave the rest of the stored program as it is. It should write nothing when no plan has been applied, or when the plan has already been restored.

The operation applies the new plan to the local store before anything is sent, so undo has to put the old plan back when the change does not go through. For that it keeps two fields: mPrevTimeProg, a whole TimeProg object, and mPrevWeeklyPlan, the plan that object had before onBeforeEnqueue overwrote it. undo sets the plan back on the remembered object and passes that object to addOrUpdate. This saves far more than the one property the operation changed.

The first problem is the initial state. mPrevTimeProg starts as TimeProg() and mPrevWeeklyPlan as the plan of that empty object, and the comment above them admits that an early undo stores a default TimeProg. The fields cannot tell "nothing has been applied yet" from "this is what was there before". A null check on the plan would not settle it either, because weeklyPlan is nullable on a stored program, and a null previous plan is then a legitimate value to restore.

The second problem is the age of the remembered object. onBeforeEnqueue reads it once, and undo may run much later. In between, onAfterEnqueue has queued a SynchronizeTimeProgAsyncOperation for the same program, and other code probably writes to that record as well. If getOrDefault returns a detached object, which I still have to check, undo puts every property back to its value at enqueue time, not just the plan.

I therefore want to remember only the previous plan, together with a boolean that says whether the new plan has been saved. undo returns at once when the boolean is false. Otherwise it reads the program again, sets the old plan on it and saves it. Making mPrevTimeProg nullable and skipping undo when it is null would be smaller, but it would cure only the early undo and still write back the old object. The read with the gateway id and kProgId is now needed in two places, so a small private helper keeps both on the same record.

Take a stored program with plan A and an operation carrying plan B. If undo is called before onBeforeEnqueue, the present code calls addOrUpdate with TimeProg(), an object unrelated to A or B, whereas the new code calls nothing and A stays. Now suppose onBeforeEnqueue has stored B, and another property of the program then changes from 1 to 2. With a detached object, the present undo saves plan A with that property at 1. The new undo saves plan A and leaves the property at 2.

The order of the statements matters for failures. I set the boolean after addOrUpdate in onBeforeEnqueue, so if that save throws, a following undo does not try to restore something that was never replaced. In undo I clear it after the save, so an undo whose save throws can be tried again, while a second undo after a successful one does not touch the store. If the record has been removed in the meantime, getOrDefault supplies a default for that gateway and program id, and undo saves it with the old plan. That differs from today, where the old object would come back whole, but I accept it because the other values of a removed record should not be revived.

One limit remains: if something else has stored a newer plan after this operation, undo still replaces it with the remembered one, as it does today. Detecting that would need a reliable comparison of WeeklyPlan values, and I do not want to assume one here. WeeklyProgViewModel constructs this operation, and since the constructor parameters stay as they are, that call needs no adjustment. The description at the top of the file and the comment on the fields do have to follow the new behaviour.

Tests should pin down four things with a fake store. An undo without onBeforeEnqueue performs no write. An undo after it restores the old plan, including when that plan is null. A property changed on the stored program between the two calls survives the undo. A second undo does not write again, even if a new plan has been stored since the first.

@@ -3,8 +3,9 @@
  * it to the local store before sending. The constructor captures the new plan. onBeforeEnqueue
  * reads the stored program, remembers its old plan and saves the new one, and onAfterEnqueue
  * queues a fresh time-program synchronization. doRunAsync later packs the plan into a DTO and
- * passes it to the proxy. undo writes the remembered plan back, and a resync reloads the program
- * identified by the constructor's progId.
+ * passes it to the proxy. undo reads the stored program again and puts only the remembered plan
+ * back, or does nothing when no plan is applied. A resync reloads the program identified by the
+ * constructor's progId.
  */
 package com.mimerio.aristonnet.operations.heating
 
@@ -41,11 +42,15 @@
     private var mNewWeeklyPlan: WeeklyPlan
 
     /**
-     * These are placeholders until onBeforeEnqueue runs, so an undo before that stores a default
-     * TimeProg.
+     * The plan that the store held before this operation replaced it. Null is a valid value here,
+     * since a stored program may have no plan, so mIsPlanApplied tells whether it can be restored.
      */
-    private var mPrevTimeProg = TimeProg()
-    private var mPrevWeeklyPlan = mPrevTimeProg.weeklyPlan
+    private var mPrevWeeklyPlan: WeeklyPlan? = null
+
+    /**
+     * True from the time onBeforeEnqueue has saved the new plan until undo has restored the old one.
+     */
+    private var mIsPlanApplied = false
 
 
     override suspend fun doRunAsync(): IResultInfoWithT<Unit> {
@@ -56,11 +61,11 @@
     }
 
     override fun onBeforeEnqueue() {
-        val timeProg = this.database.timeProgRealm.getOrDefault(this.appState.currentGatewayId, kProgId)
-        this.mPrevTimeProg = timeProg
+        val timeProg = this.getStoredTimeProg()
         this.mPrevWeeklyPlan = timeProg.weeklyPlan
         timeProg.weeklyPlan = this.mNewWeeklyPlan
         this.database.timeProgRealm.addOrUpdate(timeProg)
+        this.mIsPlanApplied = true
     }
 
     override fun onAfterEnqueue() {
@@ -69,8 +74,18 @@
         this.operationQueue.enqueue(SynchronizeTimeProgAsyncOperation(this.appState, kProgId))
     }
     override fun undo() {
-        this.mPrevTimeProg.weeklyPlan = this.mPrevWeeklyPlan
-        this.database.timeProgRealm.addOrUpdate(this.mPrevTimeProg)
+        // Without an applied plan there is nothing of this operation in the store to take back.
+        if (!this.mIsPlanApplied) return
+
+        // The stored program may have changed since onBeforeEnqueue, so only the plan is restored.
+        val timeProg = this.getStoredTimeProg()
+        timeProg.weeklyPlan = this.mPrevWeeklyPlan
+        this.database.timeProgRealm.addOrUpdate(timeProg)
+        this.mIsPlanApplied = false
+    }
+
+    private fun getStoredTimeProg(): TimeProg {
+        return this.database.timeProgRealm.getOrDefault(this.appState.currentGatewayId, kProgId)
     }
 
     override fun createResyncOperation(): IAsyncOperationBase {
